Leaving screen-off handling as it is has costs. Every screen-off always schedules a relaunch exactly three seconds later, and nothing can turn that off, change the delay or withdraw a pending relaunch. If the package has no launch intent, the receiver throws before the activity is told to exit. Registering twice attaches two receivers, so the page gets every event twice and the first receiver can never be detached. The module should allow the relaunch to be switched off, its delay to be set, and a pending relaunch to be cancelled. It should still exit when no launch intent exists, and keep only one receiver attached. Defaults stay as today.

Today the receiver does two jobs on a screen-off broadcast. It forwards the status to the page through SystemJs.onDispatchScreenOnOffEvent. Then, inline in onReceive, it looks up the app's launch intent, wraps it in a PendingIntent with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and sets an RTC alarm at System.currentTimeMillis() + 3 * 1000. Only after that does it call mTvMainActivity.prepareToExit(). The relaunch and its delay are fixed: whoever embeds this module gets a restart three seconds after every screen-off, with no way to opt out, shorten or lengthen it, or take it back.

The inline relaunch has a second weakness. The existing comment already admits that PendingIntent.getActivity throws when the package has no launch intent. Because that happens before prepareToExit, a package without a launcher entry crashes out of onReceive and never asks the activity to shut down. The relaunch is a nice-to-have, but the exit is the part the rest of the screen-off flow probably depends on, so a missing launch intent should cost only the relaunch.

Registration has its own gap. registerStatusReceiver builds a fresh receiver and overwrites mScreenBroadcastReceiver, and its comment says so. After two calls, two receivers are attached to the actual activity. Each broadcast then runs onReceive twice: the page sees the event twice, the alarm is set twice (the second replacing the first through FLAG_CANCEL_CURRENT), and prepareToExit runs twice. unregisterStatusReceiver can only reach the second receiver, so the first leaks. The program registers once from UiHelper right after constructing the module, so this does not bite today, but it is a trap for any later re-registration.

I want to keep the defaults identical, so the one existing caller, which calls new ScreenStatusUi(tv_main_activity_) and then registerStatusReceiver(), sees no difference. The relaunch stays enabled, and the delay defaults to a constant equal to 3 * 1000. On top of that I add three public operations on the module. One switches the relaunch on or off. One sets the delay, clamping negatives to zero so a bad value schedules an immediate relaunch instead of an alarm in the past that behaves oddly. One cancels a pending relaunch. Disabling the relaunch must not skip the exit: screen-off still shuts the activity down, only the alarm is left out.

Building the PendingIntent moves into one private helper that takes the flags. It returns null when getLaunchIntentForPackage returns null, and otherwise ORs in FLAG_IMMUTABLE. Scheduling calls it with FLAG_CANCEL_CURRENT, exactly as today, so a newer relaunch still replaces an older one. Cancelling calls it with FLAG_NO_CREATE, which yields the existing PendingIntent or null without creating one. When there is one, it goes to AlarmManager.cancel and is cancelled itself. Both paths use request code 0 and the same launch intent, so they match the same PendingIntent. A separate method per flag would duplicate the launch-intent lookup and null handling, so one helper is cleaner.

For registration, the simplest fix is to call unregisterStatusReceiver at the start of registerStatusReceiver. Its null check already makes that a no-op on the first call. On later calls it detaches the old receiver before the field is overwritten. I rewrite the doc comment above registerStatusReceiver because its claim about overwriting is no longer true. The header comment also says every screen-off schedules a relaunch, so it needs the caveat that this can be turned off and the delay changed. While I am in onReceive, I compare with "off".equals(status) rather than ==. It works today only because both sides are the same literal, and it is fragile as soon as status comes from anywhere else.

Examples make the new behaviour concrete. With defaults and a screen-off at wall time T, the present code sets an RTC alarm for T + 3000 and then exits; the new code does the same, since the default delay is 3000. After setRelaunchDelayMs(10000), the alarm is set for T + 10000. After setRelaunchDelayMs(-5), it is set for T + 0. After setRelaunchOnScreenOff(false), no alarm is set and prepareToExit still runs. For a package with no launch intent, the present code throws before the exit. The new code logs a warning naming the package and goes on to prepareToExit. Calling registerStatusReceiver twice now leaves one receiver attached, so one screen-on broadcast produces a single SystemJs.onDispatchScreenOnOffEvent('on') call instead of two.

The JavaScript strings "on", "off" and "unknown" stay as they are, since the page depends on them. The order in onReceive also stays: the event is dispatched first, then the relaunch is handed to the system, then prepareToExit is called. The existing note about the alarm going out before prepareToExit remains true when the relaunch is enabled. The wall-clock remark about AlarmManager.RTC moves with the scheduling code into scheduleRelaunch.

A test should pin down several things. The default path schedules an RTC alarm 3000 ms ahead and then exits. Disabling the relaunch still exits and sets no alarm. A negative delay is clamped to zero. A missing launch intent no longer prevents the exit. Cancelling when nothing is pending does nothing, and cancelling after a screen-off removes the alarm. Two consecutive registrations followed by one unregister leave no receiver attached to the activity.

@@ -1,6 +1,7 @@
 /*
  * Forwards screen on and off broadcasts to the web page and, when the screen goes off, schedules a
- * relaunch of the app and then shuts the activity down. registerStatusReceiver attaches a receiver
+ * relaunch of the app (unless that is turned off, after a delay that can be set) and then shuts
+ * the activity down. registerStatusReceiver attaches a receiver
  * for both screen actions to the actual activity, and unregisterStatusReceiver detaches it. The
  * receiver field is the shared state that pairs those two calls. Each broadcast becomes a call to
  * SystemJs.onDispatchScreenOnOffEvent with "on", "off" or "unknown".
@@ -21,18 +22,48 @@
 public class ScreenStatusUi {
     private static final String TAG = "ScreenStatusUi";
 
+    private static final long DEFAULT_RELAUNCH_DELAY_MS = 3 * 1000;
+
     private TvMainActivity mTvMainActivity = null;
     private ScreenBroadcastReceiver mScreenBroadcastReceiver = null;
+    private boolean mRelaunchOnScreenOff = true;
+    private long mRelaunchDelayMs = DEFAULT_RELAUNCH_DELAY_MS;
 
     public ScreenStatusUi(TvMainActivity tvmain_activity) {
         mTvMainActivity = tvmain_activity;
     }
 
     /**
-     * Each call builds a new receiver and overwrites the field, so only the receiver from the
-     * latest call can later be unregistered.
+     * Chooses whether a screen-off broadcast schedules a relaunch. The activity is shut down on
+     * screen off either way.
+     */
+    public void setRelaunchOnScreenOff(boolean enabled) {
+        mRelaunchOnScreenOff = enabled;
+    }
+
+    /** Sets how long after a screen-off broadcast the app is relaunched. Negative values count as 0. */
+    public void setRelaunchDelayMs(long delay_ms) {
+        mRelaunchDelayMs = Math.max(0, delay_ms);
+    }
+
+    /** Cancels a relaunch that an earlier screen-off broadcast scheduled and that has not fired yet. */
+    public void cancelPendingRelaunch() {
+        Context appctx = mTvMainActivity.getApplicationContext();
+        PendingIntent pending_intent = getRelaunchIntent(appctx, PendingIntent.FLAG_NO_CREATE);
+        if (pending_intent != null) {
+            AlarmManager manager = (AlarmManager) appctx.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(pending_intent);
+            pending_intent.cancel();
+            Log.i(TAG, "pending relaunch cancelled.");
+        }
+    }
+
+    /**
+     * Each call first unregisters the receiver from an earlier call, if any, so at most one
+     * receiver is attached to the activity and the field always holds it.
      */
     public void registerStatusReceiver() {
+        unregisterStatusReceiver();
         mScreenBroadcastReceiver = new ScreenBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -51,6 +82,30 @@
         }
     }
 
+    // The app's own launch intent is reused, so the relaunch starts the app at its entry activity.
+    // Returns null if the package has no launch intent.
+    private PendingIntent getRelaunchIntent(Context appctx, int flags) {
+        Intent launcher_intent = appctx.getPackageManager().getLaunchIntentForPackage(appctx.getPackageName());
+        if (launcher_intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(appctx, 0, launcher_intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void scheduleRelaunch() {
+        Context appctx = mTvMainActivity.getApplicationContext();
+        // An earlier pending relaunch is replaced, and the intent can't be changed.
+        PendingIntent pending_intent = getRelaunchIntent(appctx, PendingIntent.FLAG_CANCEL_CURRENT);
+        if (pending_intent == null) {
+            Log.w(TAG, "no launch intent for " + appctx.getPackageName() + ", relaunch skipped.");
+            return;
+        }
+        AlarmManager manager = (AlarmManager) appctx.getSystemService(Context.ALARM_SERVICE);
+        // RTC counts in wall-clock time.
+        manager.set(AlarmManager.RTC, System.currentTimeMillis() + mRelaunchDelayMs, pending_intent);
+        Log.i(TAG, "relaunch scheduled in " + mRelaunchDelayMs + " ms.");
+    }
+
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -67,19 +122,13 @@
             jscode = "SystemJs.onDispatchScreenOnOffEvent('" + status + "')";
             ContentViewProxy contentview_proxy = mTvMainActivity.quickGet(ContentViewProxy.class);
             contentview_proxy.evaluateJavaScript(jscode);
-            if (status == "off") {
+            if ("off".equals(status)) {
                 //APP退出之后定时启动;
-                Context appctx = mTvMainActivity.getApplicationContext();
-                // The app's own launch intent is reused, so the alarm restarts the app at its
-                // entry activity.
-                Intent launcher_intent = appctx.getPackageManager().getLaunchIntentForPackage(appctx.getPackageName());
-                // An earlier pending relaunch is replaced, and the intent can't be changed. This
-                // throws if the package has no launch intent.
-                PendingIntent pending_intent = PendingIntent.getActivity(appctx, 0, launcher_intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager manager = (AlarmManager) appctx.getSystemService(Context.ALARM_SERVICE);
-                // RTC counts in wall-clock time, and the alarm fires 3 * 1000 = 3000 ms from now.
-                // The alarm is handed to the system before prepareToExit runs.
-                manager.set(AlarmManager.RTC, System.currentTimeMillis() + 3 * 1000, pending_intent);
+                // When enabled, the alarm is handed to the system before prepareToExit runs. A
+                // missing launch intent only skips the relaunch, the exit still happens.
+                if (mRelaunchOnScreenOff) {
+                    scheduleRelaunch();
+                }
                 mTvMainActivity.prepareToExit();
             }
         }
